Comment rows do not cope with two states they can run into. A tap on edit or delete while a row's position is unsettled hands the host -1, or an index past the end of the list if it has just become shorter, although the host needs it to find a comment. Binding any row while UserManager.master is null crashes.

The host should only hear of taps whose position is a valid index into the comments; other taps should do nothing. Without a master, comments should still appear, with edit and delete hidden on every row. Everything else stays as it is.

The two click listeners read holder.adapterPosition at the moment of the tap and pass it straight to callBack.removeComment or callBack.editComment. Reading it late is right, because a position captured at bind time goes stale as soon as rows shift. The comment above the listeners already admits the catch, though: the value can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The adapter knows about that state and leaves every host to deal with it, while the documentation of the callback interface promises the adapter position of the tapped row and says nothing about -1.

AboutQuestionFragment implements both callback methods with a plain pos: Int and builds the adapter from its own arrComment. It probably uses pos to index that list, which I still have to check, and in that case -1 ends in an index exception far from its cause. The adapter is the better place for the check, since it owns both the holder and the list the position refers to. One check there serves both buttons and any later host.

Comparing with NO_POSITION alone would close only half the gap. If the list loses entries before the rows are refreshed, a holder can still report its old position, which may now lie past the end. Testing whether the position is in arrComment.indices covers both cases with one condition, because -1 is never in that range either. With three comments and a tap at position 1, the host gets 1 today and gets 1 afterwards. With a position of -1 it gets -1 today and no call afterwards. If the list has shrunk to two comments and the holder still says 2, the host gets 2 today, whereas the range 0 to 1 now rejects it.

Dropping such a tap quietly seems the right response. There is no index that would help the host, and throwing would turn a harmless moment of bad timing into a crash. Once the layout settles, another tap on the button works normally. The range test does not prove that the comment at the index is the one the user saw: if the list is reordered without a refresh, a valid index can still point to another entry. Solving that would mean passing the comment itself through the interface, which breaks existing implementers, so I leave it out.

The second weakness is the ownership test in onBindViewHolder, which dereferences UserManager.master!!. When master is null, the first row to be bound throws a NullPointerException, even though the user name and the comment text have been set just before and need no master at all. Deciding whether to show two buttons should not be able to bring down the whole list.

The tempting short form is a safe call, comparing created_by._id with master?._id. I avoid it because a comment whose author id is also missing would then compare null with null and count as the user's own, so the buttons would appear with nobody set. Copying master into a local value and requiring it to be non-null first rules this out, and also means the property is read only once. For an author id of "u1" and a master with id "u1", both buttons are visible now and later. For the same comment with a null master, the present line throws, while the new one takes the else branch and sets both buttons to INVISIBLE.

Both decisions go into small private functions, so the listeners stay one line each and the condition reads as a question. The visibility branches keep setting both states, which recycled rows depend on. The class comment and the interface documentation need to follow: the first should mention the null master and the taps that are not reported, the second should promise a valid index, since that is what a host can now rely on.

Tests should pin down that a holder reporting -1 triggers neither callback, that a position equal to the list size is dropped, and that the first and last valid positions arrive unchanged at the right method. On the binding side, a null master should leave the name and text set with both buttons INVISIBLE, including on a holder previously bound to one of the user's own comments. A matching and a non-matching author id should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Comment objects into item_comment rows of a RecyclerView, showing the author's
  * nickname, the comment text and the avatar. Edit and delete buttons are shown only on rows whose
- * author id matches UserManager.master. Taps on those buttons report the row's adapter position to
- * an ICommentCallBack, so the host decides what to do with that comment.
+ * author id matches UserManager.master, and on no row while master is null. Taps on those buttons
+ * report the row's adapter position to an ICommentCallBack, so the host decides what to do with
+ * that comment. Taps on a row without a valid position at that moment are not reported.
  */
 package com.lt.logicalreasoning.function.social.home.comment
 
@@ -31,6 +32,8 @@
 
     /**
      * Each method receives the adapter position of the row whose delete or edit button was tapped.
+     * The position is always a valid index into the adapter's arrComment. A tap on a row that has
+     * no such position at that moment is not passed on.
      */
     interface ICommentCallBack {
         fun removeComment(pos: Int)
@@ -49,20 +52,19 @@
         val comment = arrComment[position]
         holder.tvUserName.text = comment.created_by.nickName
         holder.tvComment.text = comment.comment
-        // holder.adapterPosition is read when the click happens, not when the row is bound, so the
-        // index stays current if rows shift afterwards. It can be RecyclerView.NO_POSITION (-1)
-        // while a layout change is pending.
+        // The position is looked up when the click happens, not when the row is bound, so the
+        // index stays current if rows shift afterwards.
         holder.btnDelete.setOnClickListener {
-            callBack.removeComment(holder.adapterPosition)
+            reportTap(holder) { pos -> callBack.removeComment(pos) }
         }
         holder.btnEdit.setOnClickListener {
-            callBack.editComment(holder.adapterPosition)
+            reportTap(holder) { pos -> callBack.editComment(pos) }
         }
 
         // Visibility is set in both branches because holders are recycled: setting it only for the
         // author's rows would leave the buttons visible on a reused row. INVISIBLE keeps the
         // buttons' space, so every row keeps the same layout.
-        if (comment.created_by._id == UserManager.master!!._id) {
+        if (isOwnComment(comment)) {
             holder.btnEdit.visibility = View.VISIBLE
             holder.btnDelete.visibility = View.VISIBLE
         } else {
@@ -72,4 +74,26 @@
 
         Utils.loadAvatar(comment.created_by.avatar, holder.imgAvatar)
     }
+
+    /**
+     * Hands the current position of [holder] to [action] if it is a valid index into arrComment.
+     * adapterPosition is RecyclerView.NO_POSITION (-1) while a layout change is pending, and it can
+     * lie past the end of arrComment if the list got shorter before the rows were refreshed. In
+     * both cases the tap is dropped, because the host could not look up a comment with it.
+     */
+    private fun reportTap(holder: CommentHolder, action: (Int) -> Unit) {
+        val pos = holder.adapterPosition
+        if (pos in arrComment.indices) {
+            action(pos)
+        }
+    }
+
+    /**
+     * Tells whether [comment] was written by UserManager.master. While master is null, no comment
+     * counts as the user's own, not even one whose author id is missing too.
+     */
+    private fun isOwnComment(comment: Comment): Boolean {
+        val master = UserManager.master
+        return master != null && comment.created_by._id == master._id
+    }
 }
